Pausing the get-ready countdown before the fifteenth exercise changes how it behaves afterwards. A countdown that has been paused and continued ends silently, without the whistle or the spoken exercise name that an uninterrupted one gives, so the user misses the start. If the screen is rebuilt, for instance on rotation, the time already waited is lost and the full pause begins again. Continuing should count down exactly like the first run, including its closing cues under the same preferences. A rebuilt screen should come back paused, showing the time that was left, until the user presses play.

The screen has two countdowns that ought to be one. The first is built while the view is created and runs for the whole pause. The second is built inside the play handler and runs from timeRemaining. Their onTick bodies do the same work, but their onFinish bodies have drifted apart, and that drift is what the user hears.

When the first timer finishes, it checks the flags, plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to zero and loads M15. When the resumed timer finishes, it checks the flags and loads M15, and nothing more. The comment beside it even says that it ends with no whistle or spoken name. In an app where people stretch without watching the phone, those cues are the point of the countdown, so one tap on pause quietly takes away the useful part.

The second gap is in onCreateView. It receives savedInstanceState but takes no remaining time from it, and it always starts the timer from totalTimeInMillis. Nothing in this code stores timeRemaining in a saved state either. When the activity is recreated, the new fragment instance has lost the old remainder and starts over at the full duration.

Take timePause as "45" and a tick that reports 9000 ms. Both timers show "9" and set the bar to 9000 / 450, which is 20. If the user pauses there and continues, the second timer counts the nine seconds down and swaps in M15 without a sound. If the user rotates there instead, the present code shows a fresh countdown from 45000 ms with the bar back near 100. With the new code, the first case ends with the whistle and the exercise name. The second comes back showing "9" with the bar at 20, and waits for play.

I could copy the cue lines into the second onFinish. That would fix today's symptom, but it keeps the arrangement that caused it: two anonymous classes that must be kept equal by hand. Since the only real difference between them is the starting value, I prefer a single startCountdown that always counts from timeRemaining. The first run sets that field to the full pause beforehand, and a resume finds it already holding the remainder. A later change to the cues then has one place to go.

Setting timeRemaining before the first start also closes a small hole. At present the field is 0 until a tick arrives, as its own comment says. A pause followed by play inside that short window would build a timer of zero length, which presumably ends at once and skips the rest. With the field set to 45000 up front, the same two taps give the full 45 seconds.

Starting has an ordering trap. startCountdown lowers isPaused and isCanceled, and those flags are what tells an older timer to give up. If an older timer were still alive when they drop, it would carry on ticking beside the new one and both could finish. So the method cancels whatever countDownTimer holds before it touches the flags. The play handler does that cancelling itself today, so the step moves rather than disappears.

For stopping, I want one counterpart. Info, the pause control and onPause each stop the animation and raise isPaused, then leave the timer to notice on its next tick. A pauseCountdown method does those two things and also cancels the timer directly. From then on timeRemaining belongs to no running timer, which is a cleaner state to save. The remainder can still trail the true time by up to one 100 ms interval, because it is only written on a tick. For a display in whole seconds I accept that.

I keep the flag checks inside onTick and onFinish even though pausing now cancels directly. The navigation controls still work by raising both flags, and a late callback from a timer they leave behind must not load M15 over the fragment they chose. Dropping the checks would make that depend on exact message ordering for no gain.

To survive recreation, the fragment writes timeRemaining in onSaveInstanceState and reads it back in onCreateView. I expect onPause to have run by then, so the stored value should be final. The rebuilt view has to choose between running and waiting, and I choose waiting. The play control is already what restarts counting after the app has been in the background, and a rotation passes through the same onPause. Resuming by itself would need a second saved flag to tell a user's pause from the system's, and it could let time run while the user is still settling the phone.

The restored value needs bounds. A missing entry reads as 0, and 0 must mean a normal fresh start. The value must also not exceed the current total, because Dia14.timePause is read again and could probably differ by then. With a saved 9000 and a new duration of 5, the bar would be given 9000 / 50, or 180, which makes no sense. In that case the screen starts a fresh five-second countdown. The same comparison rules out a duration of zero, which would otherwise make the bar calculation divide by zero.

A restored view has no timer yet, so the text and the bar have to be filled without a tick. That is why the display work moves into showRemainingTime, which reads timeRemaining and is called both from onTick and from the restore branch. onTick therefore has to store the new value before it asks for the display, the reverse of the present order. countDownTimer can now be null while the restored countdown waits, so both the start and the pause methods check it, as the play handler already does.

Some things deliberately stay put. The preference keys and their default of true are the same, the spoken messages for pausing and continuing stay in their handlers, and play still returns early when nothing is paused. No cue is spoken when a rebuilt screen comes back paused, because the user did not press anything.

A test should pin down the ending first: pause at some remainder, continue, let it finish, and expect the whistle and the name once each with both preferences on and neither with both off, then M15. A second should save at 9000 of 45000, recreate, and expect "9", a bar of 20 and no counting until play. A third should pause and continue before any tick and expect the full duration. A last one should restore a remainder larger than the current pause and expect a fresh, running countdown.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown of Dia14.timePause seconds ahead of the exercise held in Dia14's fifteenth
- * fields, with its title, asset GIF and a detail button, then swaps in M15 at content_main. Click
- * handlers and the timer talk only through the isPaused, isCanceled and timeRemaining fields. A
- * handler sets a flag, the timer cancels itself on its next tick, and play starts a new timer from
- * the stored remainder. The left and right controls jump to M14 or M15, and voice and whistle cues
- * follow the "voz" and "pito" preferences, which default to true.
+ * fields, with its title, asset GIF and a detail button, then swaps in M15 at content_main. The
+ * first run and every resume go through startCountdown, which counts from timeRemaining and always
+ * ends with the same cues; pauseCountdown stops it. The remainder is kept in the saved instance
+ * state, and a view rebuilt from it waits paused for play. The left and right controls raise the
+ * isPaused and isCanceled flags and jump to M14 or M15, and voice and whistle cues follow the "voz"
+ * and "pito" preferences, which default to true.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia14.p;
 
@@ -42,14 +43,19 @@
 
 public class P15 extends Fragment {
 
+    /**
+     * Key of the remaining milliseconds in the saved instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+
     private TextView textView;
     private ProgressBar progressBar;
     private int duration;
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Raised by pause, info, onPause and both navigation controls; only the play control lowers it
-     * and restarts counting.
+     * Raised by pauseCountdown, by both navigation controls and when a saved countdown is restored;
+     * only startCountdown lowers it.
      */
     private boolean isPaused = false;
     /**
@@ -58,12 +64,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on every unpaused tick, so it can trail the real remaining time by up to 100 ms; it
-     * is 0 before the first tick.
+     * Set to the full pause or the saved remainder when the view is built, then updated on every
+     * unpaused tick, so it can trail the real remaining time by up to 100 ms.
      */
     private long timeRemaining = 0;
     /**
-     * Holds whichever timer is current; play cancels it before assigning a new one.
+     * Holds whichever timer is current; null while a restored countdown waits for play.
      */
     private CountDownTimer countDownTimer;
 
@@ -124,8 +130,7 @@
             @Override
             public void onClick(final View v) {
                 // Going to the detail screen pauses the countdown; returning does not resume it.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", finalTitulo);
@@ -154,20 +159,125 @@
         ttsManager.init(getContext());
 
         long totalTimeInMillis = duration * 1000;
-
-        // Initialize CountDownTimer and update progress bar
-        countDownTimer = new stretching.stretch.splits.flexibilitytraining.Rut.AConfig.helper.CountDownTimer(totalTimeInMillis, 100) {
+        long savedTime = 0;
+        if (savedInstanceState != null) {
+            savedTime = savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+        }
+
+        // A remainder longer than the current pause belongs to another setting and is dropped.
+        if (savedTime > 0 && savedTime <= totalTimeInMillis) {
+            // Rebuilt view: show what was left and wait for play, as after onPause.
+            timeRemaining = savedTime;
+            isPaused = true;
+            showRemainingTime();
+        } else {
+            timeRemaining = totalTimeInMillis;
+            startCountdown();
+        }
+
+        ImageView pausa = root.findViewById(R.id.pausa);
+        pausa.setOnClickListener(new ImageView.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // pause Timer
+                pauseCountdown();
+                if(sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
+                }
+            }
+        });
+
+        ImageView left = root.findViewById(R.id.left);
+        left.setOnClickListener(new ImageView.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Setting both flags stops the old timer on its next tick and stops its onFinish
+                // from loading over M14.
+                isPaused = true;
+                isCanceled = true;
+
+                if(sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicio0Name);
+                }
+                loadFragment(new M14());
+            }
+        });
+
+        ImageView right = root.findViewById(R.id.right);
+        right.setOnClickListener(new ImageView.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                isPaused = true;
+                isCanceled = true;
+
+                if(sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                // Ends the pause early and opens the same fragment the timer would have opened.
+                loadFragment(new M15());
+            }
+        });
+
+        ImageView play = root.findViewById(R.id.continuar);
+        play.setOnClickListener(new ImageView.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Does nothing while running, so extra presses cannot stack timers.
+                if (!isPaused) return;
+                if(sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
+                }
+
+                gifImageView.startAnimation();
+                // resume Timer
+                startCountdown();
+            }
+        });
+
+        return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the animation restarts here; the countdown still waits for play after onPause.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Moving to the background pauses counting the same way the pause control does.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Counts down from timeRemaining, for the first run and for every resume alike.
+     */
+    private void startCountdown() {
+        // Must come before the flags are lowered, or an older timer would go on ticking.
+        if (countDownTimer != null) countDownTimer.cancel();
+        isPaused = false;
+        isCanceled = false;
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) { // 100 ms interval for smooth progress bar animation
             @Override
             public void onTick(long millisUntilFinished) {
-                // No handler cancels the timer itself; this branch does so on the first tick after
-                // pause or navigation.
                 if (!isPaused && !isCanceled) { // check if timer is not paused or canceled
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // set the textView text to remaining time in seconds
-                    // The bar is given millis / (duration * 10), that is, remaining over total
-                    // times 100; with duration 45 and 9000 ms left, 9000 / 450 = 20.
-                    int progressPercentage = (int) ((millisUntilFinished) / (duration*10)); // set the progress bar percentage
-                    progressBar.setProgress(progressPercentage);
                     timeRemaining = millisUntilFinished; // update the remaining time
+                    showRemainingTime();
                 } else {
                     cancel(); // cancel the timer if paused or canceled
                 }
@@ -189,124 +299,28 @@
 
                 progressBar.setProgress(0);
                 loadFragment(new M15());
-
             }
         }.start();
-
-        ImageView pausa = root.findViewById(R.id.pausa);
-        pausa.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                gifImageView.stopAnimation();
-                // The spoken cue starts immediately, while the timer halts on its next tick,
-                // within about 100 ms.
-                isPaused = true;
-                // pause Timer
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
-            }
-        });
-
-        ImageView left = root.findViewById(R.id.left);
-        left.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Setting both flags stops the old timer on its next tick and stops its onFinish
-                // from loading over M14.
-                isPaused = true;
-                isCanceled = true;
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                loadFragment(new M14());
-            }
-        });
-
-        ImageView right = root.findViewById(R.id.right);
-        right.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Ends the pause early and opens the same fragment the timer would have opened.
-                loadFragment(new M15());
-            }
-        });
-
-        ImageView play = root.findViewById(R.id.continuar);
-        play.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Does nothing while running, so extra presses cannot stack timers.
-                if (!isPaused) return;
-                // Cancels directly because the old timer may not have ticked since the pause flag
-                // was set.
-                if (countDownTimer != null) countDownTimer.cancel();
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // resume Timer
-                // The new timer counts down from timeRemaining, the value stored by the last tick
-                // before the pause.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) { // 100 ms interval for smooth progress bar animation
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // check if timer is not paused or canceled
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // set the textView text to remaining time in seconds
-                            // Still divided by the full duration, so the bar resumes at its paused
-                            // level rather than restarting at full.
-                            int progressPercentage = (int) ((millisUntilFinished) / (duration*10)); // set the progress bar percentage
-                            progressBar.setProgress(progressPercentage);
-                            timeRemaining = millisUntilFinished; // update the remaining time
-                        } else {
-                            cancel(); // cancel the timer if paused or canceled
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This resumed timer ends by loading M15 with no whistle or spoken name.
-                        if (isPaused || isCanceled) return;
-                        // timer has finished, call the fragment method
-                        loadFragment(new M15());
-
-                    }
-                }.start();
-            }
-        });
-
-        return root;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the animation restarts here; the countdown still waits for play after onPause.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Stops the animation and the timer; timeRemaining keeps the value of the last tick.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Moving to the background pauses counting through the same flag the pause control uses.
         isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Writes timeRemaining to the seconds text and the progress bar.
+     */
+    private void showRemainingTime() {
+        textView.setText(String.valueOf(timeRemaining / 1000)); // set the textView text to remaining time in seconds
+        // Remaining over the full duration times 100, so a resumed bar keeps its paused level; with
+        // duration 45 and 9000 ms left, 9000 / 450 = 20.
+        int progressPercentage = (int) (timeRemaining / (duration*10)); // set the progress bar percentage
+        progressBar.setProgress(progressPercentage);
     }
 
     public void loadFragment(Fragment fragment) {
